On the store list pages, pulling up always moves on to the next page number, whatever the previous pull-up brought. At the end of the list, users can keep pulling for pages that hold nothing. If a further page fails to load, the next pull skips it and its stores never appear. Once a further page turns out to add nothing, pull-up should switch off until the list changes or is refreshed. A pull-up that left the list as it was should ask for the same page again. Individual list pages must be able to keep today's behaviour.

The paging here is very plain. onLoadMore sets loadMoreFlag to 1, adds one to page and calls loadData. onRefresh sets the flag to 0, puts page back to FIRST_PAGE and calls loadData. Nothing looks at what the previous pull-up achieved, so page counts gestures and not pages that actually arrived.

That causes two problems with one root. At the end of the list, initListeners has switched load-more on with a fixed true, and neither onLoadMore nor initData switches it off, so the user can go on requesting pages past the last one. In the middle of the list, a page that fails is counted as done, and the following pull-up goes straight past it.

Take a first page of 20 stores, a second of 15 and nothing after that. Today the pull-ups ask for pages 2, 3, 4, 5 and so on, while the list stays at 35 rows. With the new behaviour the pull-up for page 3 starts with 35 rows remembered. initData then finds 35 rows and the same last row, and pull-up goes off. A pull-down sets page to 1 and turns it on again.

Now take the same list where page 2 fails and the subclass shows an empty state. Today page stays at 2, the next pull-up requests page 3, and the 15 stores of page 2 are missing until a refresh. In the new version page still equals the page last asked for and the list has not changed, so the next pull-up asks for page 2 again. When those rows arrive, the one after it moves on to 3.

The signal I need is whether the list changed between the start of the pull-up and its answer. I do not want to rely on a page size, because nothing in this code states one and a guess would be wrong for some subclass. Comparing the row count alone is not quite enough either: a subclass could replace branches with a new page of the same length. So I remember the count and the last row object. If both are the same, the list counts as unchanged. That errs on the side of leaving pull-up on.

initData is the natural place to decide, since its own comment tells subclasses to call it after branches changes. But it can also be called when no pull-up is under way, and MyCollectionSiteSortModeFragment and RecommendSiteSortModeFragment both call it themselves. An unchanged list at such a moment says nothing about the end. A pending marker, set in onLoadMore and cleared by the first answer, keeps those calls from ending the list.

The empty-state methods need care. A subclass may use them for an empty page and probably also for an error, and their arguments do not tell me which. I therefore let them clear the pending marker without declaring the end. The worst outcome is that pull-up stays available and asks for the same page once more, which is far better than hiding stores after a network failure. A subclass that reports an empty further page only through showEmptyState gets the retry and not the switch-off.

The obvious way to handle a failed page is to lower page again as soon as the failure is noticed. I decide against it. page is protected, and subclass callbacks may well read it after calling initData, for example to choose which animation to finish. Changing it under them could send them down the first-page path. Deciding in onLoadMore, just before the next request, leaves page untouched while an answer is handled. It also copes with a subclass that already lowers page itself: page then differs from the one last requested, so it moves up by one as it does now.

Switching pull-up back on must not depend on onRefresh alone. A search page may start a new query by calling loadData directly, and a stale end marker would then block paging of the new results. So initData also clears the marker whenever the list differs from the remembered one. The same rule repairs a premature end: if initData happens to run while a request is still open, pull-up goes off briefly and returns when the rows arrive.

Some subclasses may override initListeners and leave load-more off on purpose. I only touch the control when the end marker actually flips, and the marker only becomes true after a pull-up. A page that never offers pull-up never has it turned on by this code. In initListeners itself the control follows the marker in place of the fixed true, so listeners set up again after the end was reached do not bring the pointless gesture back.

One kind of page does not fit the assumption. If a subclass filters rows out before adding them to branches, a further page can leave the list unchanged while later pages still hold rows. For that I add an overridable method that returns true by default. Returning false restores the present rule completely: every pull-up adds one to page and pull-up never goes off.

Existing callers keep compiling. The fragments that extend ListModeFragment still call initData, showEmptyState and super.initListeners with the same signatures, and loadMoreFlag keeps its two values. What they will notice is the intended difference: the control may go off, and loadData may see the same page number twice in a row. The opening comment says that pulling up moves to the next page, so that sentence has to change too, as does the one on initData.

Two points still have to be checked on a device. setLoadmoreControl(false) is probably consulted when a pull begins, and I need to confirm that calling it before the subclass finishes its loading animation leaves the footer in order. I also assume that the layout does not start a second pull-up while one is running. If it did, the same page could be requested twice and its rows appended twice.

A test should use a small subclass whose loadData records page. It should pin down that a growing list gives pages 2 and 3, that an unchanged list after a pull-up and initData turns load-more off, and that onRefresh turns it on again. Further cases are an empty state followed by a pull-up, which must repeat the page with pull-up still on, an initData call without a pull-up, which must not end the list, and a subclass that opts out, which must see the number rise every time.

@@ -2,9 +2,11 @@
  * Base for pages that show service stores as a pull-to-refresh list. initViews finds the views and
  * builds a ServiceStoreListModeAdapter from the pick mode, the selected id, the search text and
  * the host activity's SiteSelectionListener. Pulling down resets to page 1 and pulling up moves to
- * the next page; both then call the subclass's loadData, and initData hands the branches list and
- * search text to the adapter. The empty-state overrides show the placeholder only when the adapter
- * holds no rows.
+ * the next page, or asks for the same page again when the last pull-up left the list as it was;
+ * both then call the subclass's loadData, and initData hands the branches list and search text to
+ * the adapter. When a pull-up ends in initData without any new rows, pulling up is switched off
+ * until the list changes or is refreshed. The empty-state overrides show the placeholder only when
+ * the adapter holds no rows.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -47,6 +49,25 @@
      */
     protected int loadMoreFlag = 0;
 
+    /**
+     * The page the latest pull-up asked for, or 0 before the first one.
+     */
+    private int lastLoadMorePage = 0;
+    /**
+     * Row count and last row of branches when the latest pull-up began. Together they tell whether
+     * the list has changed since then.
+     */
+    private int rowCountBeforeLoadMore = 0;
+    private BranchesListBean lastRowBeforeLoadMore;
+    /**
+     * True from onLoadMore until initData, an empty state or a refresh follows it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while pulling up is switched off because the last page has been reached.
+     */
+    private boolean allPagesLoaded = false;
+
     private SiteSelectionListener listener;
 
     protected ServiceStoreListModeAdapter adapter;
@@ -124,10 +145,14 @@
     protected void initListeners() {
         this.refreshLayout.setOnRefreshListener(this);
         listView.setRefreshControl(true);
-        listView.setLoadmoreControl(true);
+        // Stays off when the end of the list was already reached before the listeners are set.
+        listView.setLoadmoreControl(!allPagesLoaded);
     }
 
     protected void showEmptyState(int emptyIcon, String msg) {
+        // This may report an error as well as an empty page, so it does not prove that the list
+        // has ended. Pulling up stays possible and asks for the same page again.
+        loadMorePending = false;
         // The placeholder shows only when there are no rows. If the adapter holds any item, the
         // content stays visible and the message is dropped.
         if (null != adapter && adapter.getCount() > 0) {
@@ -141,6 +166,8 @@
 
     @Override
     protected void showEmptyState(int emptyIcon, String emptyMsg, String emptyDesc, String retryBtn) {
+        // As above: not a proof that the list has ended.
+        loadMorePending = false;
         if (null != adapter && adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             showContentState();
@@ -162,12 +189,79 @@
     protected abstract void loadData();
 
     /**
-     * Call this after branches changes: it updates the adapter's search text, then hands it the
-     * branches list.
+     * Call this after branches changes: it updates the adapter's search text, hands it the
+     * branches list, then switches pulling up off or on depending on whether the list has changed
+     * since the latest pull-up.
      */
     public void initData() {
         adapter.setSearchContent(getSearchContent());
         adapter.setItems(branches);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Whether a pull-up that leaves branches unchanged means that there are no further pages.
+     * Subclasses return false when later pages can still hold rows in that case, for instance
+     * because they filter rows out before adding them. Every pull-up then moves to the next page
+     * and pulling up is never switched off.
+     */
+    protected boolean shouldStopAtLastPage() {
+        return true;
+    }
+
+    private void updateLoadMoreState() {
+        if (hasListChanged()) {
+            // New rows, or another list altogether, such as the result of a new search.
+            setAllPagesLoaded(false);
+        } else if (loadMorePending && shouldStopAtLastPage()) {
+            setAllPagesLoaded(true);
+        }
+        loadMorePending = false;
+    }
+
+    private void setAllPagesLoaded(boolean loaded) {
+        // Touches the list only on a real change, so a subclass that keeps load-more off itself
+        // does not get it switched on from here.
+        if (allPagesLoaded == loaded) {
+            return;
+        }
+        allPagesLoaded = loaded;
+        if (listView != null) {
+            listView.setLoadmoreControl(!loaded);
+        }
+    }
+
+    /**
+     * Returns the current page again when the latest pull-up asked for it and the list has not
+     * changed since, otherwise the page after it.
+     */
+    private int nextLoadMorePage() {
+        boolean askAgain = shouldStopAtLastPage() && page == lastLoadMorePage && !hasListChanged();
+        return askAgain ? page : page + 1;
+    }
+
+    private void rememberLoadMoreStart() {
+        lastLoadMorePage = page;
+        rowCountBeforeLoadMore = getRowCount();
+        lastRowBeforeLoadMore = getLastRow();
+        loadMorePending = true;
+    }
+
+    /**
+     * Compares the last row by identity, so a list replaced by another one of the same length
+     * counts as changed.
+     */
+    private boolean hasListChanged() {
+        return getRowCount() != rowCountBeforeLoadMore || getLastRow() != lastRowBeforeLoadMore;
+    }
+
+    private int getRowCount() {
+        return branches == null ? 0 : branches.size();
+    }
+
+    private BranchesListBean getLastRow() {
+        int count = getRowCount();
+        return count > 0 ? branches.get(count - 1) : null;
     }
 
     @Override
@@ -189,13 +283,17 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Logger2.debug(TAG, "------onLoadMore-------");
         loadMoreFlag = 1;
-        page += 1;
+        page = nextLoadMorePage();
+        rememberLoadMoreStart();
         loadData();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Logger2.debug(TAG, "------onRefresh-------");
+        // The list starts over, so there may be further pages again.
+        loadMorePending = false;
+        setAllPagesLoaded(false);
         loadMoreFlag = 0;
         page = FIRST_PAGE;
         loadData();
